On the add-member screen, the text typed into the search field belongs only to that field. When the device rotates, or the menu or view is rebuilt for another reason, the field comes back empty and the user has to type the name again. A fresh list of contacts is also handed over without regard to the search in progress. Please keep the current search when the screen is recreated, show it in the field again, and make sure the list on display always matches it. With no search, the screen should behave as today.

The search text has no owner in this fragment. The two callbacks of the `OnQueryTextListener` receive a string, pass it to `memberAdapter.filter.filter` and return true, and nothing stores the string. The only copy is inside the `SearchView`, which `setupSearchView` takes from the menu item's action view. The `SearchView` therefore decides how long the search lives, and its lifetime is shorter than the user's task.

Two kinds of rebuild expose this. On a configuration change, the fragment and its view are created again, the menu is inflated again, and `setupSearchView` configures a new `SearchView` without giving it any text. On a menu rebuild alone, the field is new but `memberAdapter` can still hold the filter from the last keystroke. In that second case an empty search field can sit above a narrowed list, which is more confusing than simply losing the text.

There is a related gap in `setMembers`. It passes `uiChatMembers` to the adapter and does nothing else, so a delivery that arrives during a search takes no account of that search. I expect the adapter to show the complete list after such a call, because it has no query of its own to apply, but the adapter's handling still has to be checked. Restoring the text without closing this gap would only replace one mismatch with another, so both belong to the same piece of work.

Take a user who types "ann" and then rotates the device. At present, the new `SearchView` has the text "", `setMembers` hands over the whole list, and no filter call follows. The user sees every contact and has to type "ann" again. With the new lines, `onSaveInstanceState` stores "ann", `onCreate` reads it back into `searchQuery`, the new field is given "ann", and `setMembers` ends with a filter call for "ann".

Now take a user who has typed nothing. `searchQuery` is "", `restoreSearchQuery` returns at once, and `setMembers` skips its filter call because of the `isNotEmpty` check. The same two results follow when the user typed "ann" and then deleted it, because the last text callback carries an empty string and overwrites the stored value. I want this path to make the same adapter call as today, without an extra filter pass over an unfiltered list.

The query should live in the fragment, since the fragment outlasts both the menu and the view. Reading the text from the `SearchView` at save time looks simpler, but the field may not exist when the state is saved, for instance when the view has been destroyed while the fragment stays on the back stack. Keeping the query in the view model would survive rotation, but on its own it would not survive the process being killed, and it would involve another class in something that only this screen uses. A plain property together with the saved state bundle covers all of these cases.

I restore the property in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the property has no value of its own yet. `onViewCreated` runs again whenever the view is rebuilt for the same instance, and at that point the property already holds the newest text. Assigning it from a bundle there could replace that text with an older or missing value.

The order inside `setupSearchView` matters. `setQuery` notifies a registered listener about the new text, and that listener uses `memberAdapter`, a `lateinit` property that fails if it is read too early. I therefore put the text back before `setOnQueryTextListener` is called, so restoring it only changes what the field shows. The filtering of a recreated list is left to `setMembers`, which already needs the adapter to be ready. When only the menu is rebuilt, the existing adapter should still be filtered by the same text, so nothing more is needed. I pass false as the second argument of `setQuery`, because bringing a search back should not count as submitting it.

One detail depends on how the menu item is declared. If it is collapsible, its action view has to be expanded before the text is set, because expanding a `SearchView` clears its content. The call to `setIconifiedByDefault(false)` suggests that the field is meant to stay open, so the item is probably not collapsible. Calling `expandActionView` first is still safe, since it simply returns false for an item that cannot collapse. Because it runs only when there is a query to restore, a first visit to the screen never triggers it.

Both listener callbacks will go through one helper, `applySearchQuery`, which records the text and then filters. If only the text-change callback recorded it, submit would probably still work, as the text has normally been reported by then, but the two paths could drift apart later. The helper stores `query.orEmpty()` and passes the original `query` to the filter, so the adapter receives exactly the argument it receives today, including a null. The callbacks still return true.

Nothing changes for the code that injects this fragment, because the class name and its public shape stay the same and every new member apart from the two lifecycle overrides is private. The done action reads its ids from `memberAdapter`, and keeping those selections across a rotation is a separate question that I leave alone. The comment at the top of the file does need a correction, since it describes search text only as something that filters the adapter.

A test should type "ann", recreate the fragment, and check that the field shows "ann" and that only matching contacts are listed. A second test should deliver a new contact list while "ann" is active and check that non-matching entries stay hidden once filtering has finished, since the adapter's filter probably works asynchronously. A third should rebuild only the menu and compare the field with the list. The last should recreate the screen after the text has been cleared, and expect an empty field and the full list.

@@ -3,7 +3,8 @@
  * argument. When the view is created, it sets up the toolbar, asks for contacts permission, loads
  * the members, subscribes to the view model's streams and then builds the adapter. The observers
  * send contacts to the adapter, the loading flag to the progress bar, message ids to snackbars and
- * a navigation event back up the stack. Search text filters the adapter, and the done menu item
+ * a navigation event back up the stack. Search text filters the adapter and is kept while the menu
+ * or the view is rebuilt, so the search field and the list stay in step. The done menu item
  * passes the adapter's selected ids to the view model, which answers through those same streams.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.addmember
@@ -55,6 +56,35 @@
      */
     private lateinit var memberAdapter: AddMemberAdapter
 
+    /**
+     * The current text of the search field, or an empty string when there is no search. It is held
+     * here and not only in the SearchView, because the menu and the view can both be rebuilt while
+     * a search is in progress.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; when only the view is rebuilt, the property already
+        // holds the newest text.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it saves the property and does not read the
+     * search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +138,10 @@
 
     private fun setMembers(uiChatMembers: List<UiAddMember>) {
         memberAdapter.setMembers(uiChatMembers)
+        // A new list knows nothing of a search in progress, so the filter is applied again.
+        if (searchQuery.isNotEmpty()) {
+            memberAdapter.filter.filter(searchQuery)
+        }
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -137,30 +171,54 @@
     private fun setupSearchView(menu: Menu) {
         val searchManager =
             requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView =
-            menu.findItem(R.id.add_group_members_search_menu_item).actionView as SearchView
+        val searchItem = menu.findItem(R.id.add_group_members_search_menu_item)
+        val searchView = searchItem.actionView as SearchView
         searchView.run {
             // Links the field to the activity's searchable configuration taken from the system
             // search service.
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
             // Keeps the field expanded instead of collapsing it to an icon.
             setIconifiedByDefault(false)
+            // Comes before the listener is set, so that restoring the text does not start a filter.
+            restoreSearchQuery(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so the adapter's filter is the only
                 // search that runs.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    memberAdapter.filter.filter(query)
+                    applySearchQuery(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Re-filtering on every keystroke narrows the list as the user types, without
                     // waiting for submit.
-                    memberAdapter.filter.filter(newText)
+                    applySearchQuery(newText)
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Puts a search in progress back into a newly created search field. Only the text on screen
+     * changes here; a recreated list is filtered when setMembers receives the contacts.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the field, so it has to happen before the text is set. It has no effect
+        // on an item that is not collapsible.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Remembers the text as well as filtering by it, so that the search can be restored later.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        memberAdapter.filter.filter(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
